One damaged pending disclaimer acceptance record stops every other record from being uploaded. If a single stored entry lacks its version number, name or time, or is not an object at all, the whole upload fails, and the retry meets the same entry and fails again. Readable acceptances should still reach the server. A damaged record should be left out, with its content written to the log, and the outcome line should say how many were left out. When no pending record is readable, nothing should be sent and the run should count as failed, as it does today.

The loop in run takes the pending agreements and copies three fields of each into a versions object. It casts each element to JSONObject and reads the fields with getInt and getString. The comment above the loop states the consequence plainly: a missing field throws and aborts the whole upload into the catch. So the readable records are tied to the worst one in the list, although nothing in the payload requires that. Each entry in the version array stands by itself.

What makes this more than a lost attempt is the retry. After a failure, success is still false and the service is asked to schedule another upload. The pending records are removed only after the server confirms the save, so the damaged one is still there next time. A missing field does not come back by waiting. The retry therefore ends in the same exception, and the valid acceptances next to the damaged one are held back for as long as it stays stored.

Take two pending records. The first has agreement_Risk_Version_Num 3, agreement_Risk_Version "V3" and agreement_Risk_Time "2024-01-05 10:00"; the second has number 4 and name "V4" but no time. Today the first is converted, the second throws on getString, and nothing is sent. With the new code versionsArray holds the one entry for version 3, skipped is 1, and the run goes on to build the request with that entry.

I want the decision to be made per record, so the conversion moves into two small helpers. One converts a single record and returns null when a field cannot be read; the other walks the list in stored order and collects what is usable. A try block inside the existing loop would also work, but run already carries the request, the reply and the scheduling in one body. Separating the record handling keeps the rule about damaged entries in one spot.

The helper for a single record catches only JSONException, because that is what getInt and getString throw for an absent or unusable value. An element that is not an object is a different failure today: the cast raises ClassCastException. I use optJSONObject for that case, which gives null for anything that is not an object, so both kinds of damage end in the same branch. The field readers stay the same, so a value accepted now is still accepted and converted in the same way.

I considered sending a partial entry, for example without versionTime. I reject that, because the server probably expects all three keys, and an acceptance without its time or version proves little. Filling in a default would be worse, since these entries are evidence of what the user agreed to and when. Leaving the record out and writing its content to the log is honest, and it leaves the shape of the request unchanged.

The case where every record is damaged needs its own answer. Suppose the list holds a single plain string. Today the cast fails and the run counts as failed. If I merely skipped it, the run would go on with an empty version array, and a status of true would then clear the record and set agreement_Risk_Upload although no acceptance was reported. So when skipped is above zero and versionsArray is empty, I throw before the request is built. The run fails, the record stays, and a retry is requested as before.

An empty pending list is not the same thing, and I leave it alone. With no elements, skipped is 0, the new check does not fire, and the request carries an empty version array just as it does now. Whether such a request is useful is a separate question, and changing it here would alter what the server receives in a case this work is not about.

On success, removeRiskAgreement(-1) clears the pending agreements, and that now includes any damaged one that was left out. I accept this deliberately. Such a record can never be sent, and keeping it would probably just bring it back on a later upload. Its content goes to the log before the request is made, so it does not vanish without trace. The comment at the removal has to say so, because otherwise a reader would assume that everything cleared had been confirmed by the server.

The outcome line also needs to be truthful. A bare true after a run that dropped something would mislead, so the count is appended, but only when it is above zero; a run without damage logs the same text as today. The count is a local variable declared beside success. The service keeps one instance of this task in a final field, so a count stored on the object could carry over from one run to the next.

A test should pin down four lists: all readable, mixed, all damaged, and empty. The mixed one should give the readable entries in their stored order and a count matching the rest, with both a missing field and a non-object element among the damaged. The all-damaged one should send nothing, remove nothing and ask for a retry. The empty one should still send an empty version array. For the all-readable list, the request and the outcome text should match what is produced now.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending disclaimer acceptance records to a fixed endpoint and reports the outcome to the
- * service. run turns each pending agreement from ServerIpSelector into a versionNum, versionName
- * and versionTime entry. It adds device identifiers, the saved user, the account name and an mkey
+ * service. run turns each readable pending agreement from ServerIpSelector into a versionNum,
+ * versionName and versionTime entry; a damaged one is logged and left out, and if all are damaged
+ * nothing is sent. It adds device identifiers, the saved user, the account name and an mkey
  * token, posts the whole object as JSON and parses the reply. On status true it clears the pending
  * agreements and sets agreement_Risk_Upload; otherwise it asks the service to schedule another
  * upload. In both cases it then cancels the service's refresh task and stops its worker.
@@ -21,6 +22,7 @@
 import com.dorrazo.bamboo.common.util.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //上传免责声明留痕信息
@@ -37,21 +39,20 @@
         // Stays false unless the server answers with status true; any exception also leaves it
         // false.
         boolean success = false;
+        // Pending records left out of this upload because they could not be read.
+        int skipped = 0;
         String log;
         try {
             String riskUrl = "https://disclaimer.example/m/Risk/Save";
 
             HttpHelper helper = new HttpHelper(riskUrl);
-            JSONArray versionsArray = new JSONArray();
             JSONArray toUpload = ServerIpSelector.getRiskAgreementsToUpload();
-            // Each element is cast to JSONObject; a missing field throws and aborts the whole
-            // upload into the catch.
-            for (int i = 0; i < toUpload.length(); i++) {
-                JSONObject versions = new JSONObject();
-                versions.put("versionNum", ((JSONObject) toUpload.get(i)).getInt("agreement_Risk_Version_Num"));
-                versions.put("versionName", ((JSONObject) toUpload.get(i)).getString("agreement_Risk_Version"));
-                versions.put("versionTime", ((JSONObject) toUpload.get(i)).getString("agreement_Risk_Time"));
-                versionsArray.put(versions);
+            JSONArray versionsArray = buildVersions(toUpload);
+            skipped = toUpload.length() - versionsArray.length();
+            // With only damaged records there is no acceptance to report. Sending an empty list
+            // could get them confirmed and cleared, so the run fails and they stay pending.
+            if (skipped > 0 && versionsArray.length() == 0) {
+                throw new JSONException("没有可读取的留痕记录");
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fromWhere", 200);
@@ -75,7 +76,8 @@
             if (localResponse.getBoolean("status")) {
                 success = true;
                 // Pending records are removed only after the server confirms the save, so a failed
-                // attempt keeps them for the retry.
+                // attempt keeps them for the retry. Skipped records are cleared with the rest: they
+                // can never be sent, and their content is already in the log.
                 ServerIpSelector.removeRiskAgreement(-1);
                 SharedPreferences.Editor editor = ServerIpSelector.loginPrefs.edit();
                 editor.putBoolean("agreement_Risk_Upload", true);
@@ -88,7 +90,8 @@
         AppLogger.enqueueLog(
                 "Quote",
                 "Other",
-                success + "|上传免责声明留痕信息，应答内容：" + log);
+                success + "|上传免责声明留痕信息，应答内容：" + log
+                        + (skipped > 0 ? "|跳过无法读取的记录数：" + skipped : ""));
         service.cancelRefreshTask();
         service.stopWorker2();
         // A retry is requested only on failure, and only after the current refresh task and worker
@@ -97,4 +100,36 @@
             service.scheduleDisclaimerUpload(true);
         }
     }
+
+    // Converts the readable pending records in their stored order. A damaged record is logged with
+    // its content and left out, so that it cannot hold back the others.
+    private static JSONArray buildVersions(JSONArray toUpload) {
+        JSONArray versionsArray = new JSONArray();
+        for (int i = 0; i < toUpload.length(); i++) {
+            // Null when the element is not an object.
+            JSONObject pending = toUpload.optJSONObject(i);
+            JSONObject versions = pending == null ? null : readVersion(pending);
+            if (versions == null) {
+                AppLogger.enqueueLog("Web",
+                        "Other",
+                        "上传免责声明留痕信息，跳过无法读取的记录：" + toUpload.opt(i));
+                continue;
+            }
+            versionsArray.put(versions);
+        }
+        return versionsArray;
+    }
+
+    // Returns null when a field is missing or has an unusable value; no partial entry is sent.
+    private static JSONObject readVersion(JSONObject pending) {
+        try {
+            JSONObject versions = new JSONObject();
+            versions.put("versionNum", pending.getInt("agreement_Risk_Version_Num"));
+            versions.put("versionName", pending.getString("agreement_Risk_Version"));
+            versions.put("versionTime", pending.getString("agreement_Risk_Time"));
+            return versions;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
